The coupon dialog test looks only at the state after both taps. It would still pass if a coupon were marked before any tap, if the refused coupon showed a check mark, or if a tap alone closed the dialog. The test should catch all three.

The test taps the first row, taps the second row and only then looks at the result: `available.isSelected` is true, `used.isSelected` is false, and the first row's `icon_coupon_checked` is visible. Nothing is asserted before the first tap, so the test shows the final state without showing that the tap caused it. The second row's icon is never read, although the user sees that icon and not the `isSelected` flag. The closing check has the same gap, because `assertFalse(dialog.isShowing)` after the click on `confirm` also holds if an earlier tap has already dismissed the dialog.

Two faulty behaviours show the difference. If the dialog marked the first coupon on opening and the tap did nothing, `available.isSelected` would be true throughout and the present assertions would pass; with the new ones, the `assertFalse` on that flag before the tap fails. If the row of `used` showed its icon while `used.isSelected` stayed false, the present test would also pass, whereas the new check on `row(1)` fails.

I keep this in the existing test, because it already has the laid-out list and both coupons, and a separate test would repeat the manual measuring and layout. The icon is now read four times, so a small private function that returns whether a row shows its check mark keeps the assertions short. It compares with `View.VISIBLE`, so `GONE` and `INVISIBLE` both count as unmarked, and the test does not depend on which of the two the dialog uses. The existing check on the first row keeps its meaning when it goes through this function.

I also assert `available.isSelected` between the two taps, so that the selection is tied to the first tap. I do not read the icon at that point, since the flag is enough to attribute the choice. The new starting assertions assume that both coupons are created unselected and that the dialog preselects nothing. That is probably so, given that the test is about choosing by a tap, but it should be confirmed against `CouponDto` and the dialog.

@@ -31,6 +31,10 @@
 
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Whether a row of the coupon list shows its check mark. */
+    private fun hasCheckMark(row: View) =
+        row.findViewById<View>(R.id.icon_coupon_checked).visibility == View.VISIBLE
+
     @Test
     fun onlyAnAvailableCouponIsChosenByATap() {
         // The two coupons differ in their status text and their last two arguments; the test
@@ -45,12 +49,21 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         val row = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView }
+        // Nothing is chosen until a row is tapped.
+        assertFalse(available.isSelected)
+        assertFalse(used.isSelected)
+        assertFalse(hasCheckMark(row(0)))
+        assertFalse(hasCheckMark(row(1)))
         row(0).findViewById<View>(R.id.click_coupon_region).performClick()
+        assertTrue(available.isSelected)
         // Tapping the second row must leave it unselected and keep the first one checked.
         row(1).findViewById<View>(R.id.click_coupon_region).performClick()
         assertTrue(available.isSelected)
         assertFalse(used.isSelected)
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.icon_coupon_checked).visibility)
+        assertTrue(hasCheckMark(row(0)))
+        assertFalse(hasCheckMark(row(1)))
+        // The taps alone leave the dialog open.
+        assertTrue(dialog.isShowing)
         // Confirming closes the dialog.
         dialog.findViewById<View>(R.id.confirm).performClick()
         assertFalse(dialog.isShowing)
